Nearly every test in the ad view model suite spends its time in the shared polling wait, and that wait is slower than it needs to be. It sleeps a full 5 ms even when running the pending main looper callbacks has just met the condition, and it assembles the timeout message, whole log included, on every round that does not time out. Waits should end as soon as the pumped callbacks satisfy them, and should do no failure work unless they fail. The 10 second limit and the timeout text must stay, and tests should pin both behaviours.

The wait helper is the hot path of this suite: the load helper ends in it, and tests that watch state directly call it too. Today a round goes check, assert, idle, sleep, and the order is the main cost. Idling the main looper is what delivers callbacks posted by worker threads, so the condition most often turns true during the idle. The loop then sleeps 5 ms regardless, and only afterwards looks again. Each wait that has to pump anything therefore pays at least one sleep that buys nothing.

The second cost sits in the assertion. Its message is an ordinary argument, so the concatenation with vm.getLogText() runs on every round whose condition is false, although the text matters only once the deadline has passed. The default condition in load already reads the same log, so a round of that wait reads it twice and copies it once just to throw the copy away.

I take a single callback already pending on the main looper that sets a flag. Under the present lines the first check is false, the message is built, the idle runs the callback, the thread sleeps 5 ms, and the second check is true: two checks and one sleep. With the idle placed ahead of the first check, the callback has run before anything is tested, so there is one check, no sleep and no message. If a worker posts the callback about 2 ms after the wait begins, the present loop sleeps 5 ms, checks before idling and fails, idles, sleeps another 5 ms and finishes near 10 ms. The new loop sleeps 1 ms, misses, sleeps 2 ms, idles and finishes near 3 ms.

The smaller remedy would be to keep the order and test the condition a second time after the idle. I prefer moving the idle, because that keeps one evaluation per round. One of the conditions reloads the validation model through runBlocking, which probably reads storage, and doubling such calls would give back part of the gain. For the sleep I start at 1 ms and double up to the present 5 ms. A flat 1 ms would help cycles with many hops a little more, but it would make slow waits poll about five times as often. With the cap, a long wait settles at today's pace after three short pauses.

Idling before the first check does not weaken any wait. The helper already idles once more after the condition holds, so a caller whose condition is true from the start sees a drained looper today as well. That closing idle stays, since the condition itself may post work. At the deadline the new order is slightly kinder: the last check follows an idle, whereas now a callback can be sitting in the queue when the assertion fires.

The failure keeps its type and text. The present assertion fails once the current time is no longer below the end, so the explicit test uses greater than or equal and throws an AssertionError with the same "timed out; log:" prefix followed by the log as it stands at that moment. Building the string inside that branch is what removes the per-round copy.

Pinning the timeout with a 10 second test would defeat the purpose, so the limit becomes a parameter that defaults to 10_000. It has to come before the condition so that the trailing lambda calls keep compiling. The price is that load, which passes its until argument by position, must name the parameter instead. The helper is private, so nothing outside the class is affected.

Two tests cover this without measuring time, which would be flaky. The first posts a callback through a Handler and expects exactly one check; with the present order the count would be two, provided the looper holds posted work until it is idled, which is probably the mode in use here. The second uses a condition that rewrites the log on each check and never holds, with a 20 ms limit, and expects the message to carry the text of the last check. That guards against someone later building the message once, ahead of the loop.

@@ -9,6 +9,7 @@
 package ads
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -100,16 +101,21 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds. Each round idles the main looper so callbacks
-     * posted from worker threads run, then sleeps 5 ms to let those threads move on. If the time
-     * runs out, the assertion fails and its message carries the current log.
+     * Polls the condition for up to timeoutMs, 10 seconds by default. The main looper is idled
+     * ahead of every check, so callbacks posted from worker threads have run by then. The thread
+     * sleeps only while the condition still fails, 1 ms at first and doubling up to 5 ms. If the
+     * time runs out, the wait fails and its message carries the current log.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = 1L
+        shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            assertTrue("timed out; log:\n" + vm.getLogText(), System.currentTimeMillis() < end)
+            // The log is copied into the message only here, not on every round.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out; log:\n" + vm.getLogText())
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
         // One more idle flushes work posted in the round where the condition became true, so the
         // caller's assertions see a settled state.
@@ -145,7 +151,7 @@
             activity.setContentView(AdContainerFactory(it, 0).invoke(activity) as View)
         }
         // The holder is returned so banner tests can inspect childCount and adSize.
-        waitFor(until)
+        waitFor(condition = until)
         return adHolder
     }
 
@@ -165,6 +171,30 @@
         // is stored, so the fetch returns an empty string.
         assertEquals(AdLoadState.Error(400, "DSP Key is not valid", emptyList()), vm.adStateFlow.value)
         assertEquals("", runBlocking { SettingsStore.fetchDspKey(context) })
+    }
+
+    @Test
+    fun waitFor_checksOnlyAfterPendingCallbacksHaveRun() {
+        var done = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor { checks++; done }
+        // The callback runs ahead of the first check, so the wait ends there without sleeping.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitFor_timeoutCarriesTheLogOfTheLastCheck() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor(timeoutMs = 20) {
+                checks++
+                vm.setLogText("check $checks")
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out; log:\ncheck $checks", failure?.message)
     }
 
     @Test
